Reading consent settings from their compact string is all or nothing. If the string has the right marker but fewer status codes than there are consent types, for example because it was written when there were fewer types, every code in it is thrown away and the result is empty. Callers should be able to ask fromString, through an additional boolean argument, to keep the codes that are present and treat only the uncovered types as having no entry. The existing one-argument fromString must keep giving the results it gives today, and the string format must not change.

The one-argument fromString accepts a string only if its length is greater than the number of consent types, since one character is the marker and each type needs one code after it. Anything shorter skips the parsing block and ends as empty settings. The check does protect the loop, which walks over all types and reads a character for each without looking at where the string ends. The price is that a string one code short is treated exactly like garbage.

That matters because the expected length follows the enum. When a type is appended to ConsentType, a string written before that is one character too short, although every code in it still sits at the right position: type i is read from character i + 1, and appending a type moves none of the earlier ones. The information is there and unambiguous, and the caller has no way to get at it. The header comment already says that a type with no entry reads as ConsentStatus2.UNSET, so a partly filled set is a state this class is meant to represent.

I don't want to loosen the existing method. A caller may rely on a short string giving empty settings, and silently returning some statuses where there were none before is a poor surprise when the subject is consent. So the choice belongs to the caller: a second fromString takes a boolean, and the one-argument form delegates to it with false. Padding the short string up to full length before parsing would also work, but it would put explicit entries in the map for types the string never mentioned. Leaving those types without an entry is more honest and needs no padding character.

Two conditions have to move together. The length check gets a limit that is the type count by default and 0 when partial strings are allowed, and the string must be longer than that limit. Zero is the right floor because the next step reads the character at index 0, so there must be at least one character. The loop then also has to stop when its read position reaches the end of the string, otherwise a short string would run past its end. In the default mode that extra condition never decides anything, because a string longer than the type count has a character for every type.

Take two consent types and the string "1x", where x stands for any status code. Today the check compares 2 > 2, fails, and the result is empty. With partial reading allowed it compares 2 > 0, the marker matches, the first type is stored from index 1, and the loop stops because the next position, 2, equals the length. The first type keeps whatever ConsentStatus2.fromCode returns for x, and the second has no entry. With the flag false, the outcome is still empty.

The edges come out sensibly. The string "1" passes the relaxed check, but the loop body never runs, so the settings are empty. The empty string gives 0 > 0 and is rejected before the marker is read. A string with a different first character is still refused in both modes, because the flag concerns length only and says nothing about the marker. Characters beyond the last type's code remain ignored, since the loop is still bounded by the number of types.

One consequence deserves a comment: toString always writes the marker plus one code per type, so settings read from a short string come back out at full length. That keeps the written format as it is, and the result passes the strict check when it is read again. The comment there speaks of a single length check in fromString, so it needs adjusting, and the header and the method documentation should describe both behaviours.

A test should pin both modes on the same inputs: a string one code short, the marker alone, the empty string, a wrong marker, a full string and one with an extra trailing character. For the short one, it should check that the settings map has no key for the uncovered type, not merely that it reads as UNSET. Writing that result out and reading it back through the one-argument method would cover the round trip.

@@ -1,8 +1,10 @@
 /*
  * Holds one consent status per ConsentSettings.ConsentType and converts the whole set to and from
  * a compact string. The string is one leading marker character followed by one status code per
- * type, in enum declaration order. fromString parses that form and toString writes it. A type with
- * no entry reads as ConsentStatus2.UNSET in both getConsent and toString. setConsentFromCode lets
+ * type, in enum declaration order. fromString parses that form and toString writes it. By default
+ * fromString rejects a string that does not cover every type; on request it keeps the codes that
+ * are present and leaves the remaining types without an entry. A type with no entry reads as
+ * ConsentStatus2.UNSET in both getConsent and toString. setConsentFromCode lets
  * callers store a status from a numeric source code instead of a ConsentStatus2 value.
  */
 package app.strings;
@@ -28,15 +30,32 @@
   
   /**
    * Anything other than a string starting with '1' and longer than the number of types
-   * yields empty settings.
+   * yields empty settings. Use {@link #fromString(String, boolean)} to keep the codes of a
+   * shorter string.
    */
   public static ConsentSettings2 fromString(String paramString)
+  {
+    return fromString(paramString, false);
+  }
+  
+  /**
+   * Parses the compact form. If paramBoolean is true, a string that starts with '1' but has fewer
+   * codes than there are types is accepted: the codes present are kept, and the types after them
+   * get no entry. If it is false, such a string yields empty settings. A string that is empty or
+   * starts with another character yields empty settings either way.
+   */
+  public static ConsentSettings2 fromString(String paramString, boolean paramBoolean)
   {
     EnumMap localEnumMap = new EnumMap(ConsentSettings.ConsentType.class);
     // One character is the marker, so the length must exceed the type count. With two types, a
     // length-3 string passes and a length-2 string does not. Characters past the last type's code
     // are ignored.
-    if (paramString.length() > ConsentSettings.ConsentType.values().length)
+    int m = ConsentSettings.ConsentType.values().length;
+    if (paramBoolean) {
+      // A partial string only has to contain the marker.
+      m = 0;
+    }
+    if (paramString.length() > m)
     {
       int i = 0;
       if (paramString.charAt(0) == '1')
@@ -45,7 +64,8 @@
         int j = arrayOfConsentType.length;
         // The first character is a version marker; statuses start at index 1.
         int k = 1;
-        while (i < j)
+        // A partial string can end before the last type; the types it does not reach get no entry.
+        while ((i < j) && (k < paramString.length()))
         {
           // Type i is read from character i + 1. How each character maps to a status is up to
           // ConsentStatus2.fromCode.
@@ -114,7 +134,8 @@
   public final String toString()
   {
     // The output starts with a one-character marker, so its length is the type count plus one.
-    // That satisfies the length check in fromString.
+    // That satisfies the default length check in fromString, even if these settings were
+    // themselves read from a partial string.
     char[] arrayOfChar = new char[1];
     arrayOfChar[0] = ((char)(0xFFFFC785 ^ 0xFFFFC7B4));
     String localString = new String(arrayOfChar).intern();
